CommentEditDialog builds its RxJava chains from classes under io.reactivex.internal, which are not public API and can change with any library release. Only the subscription that dismisses the dialog is stored for disposal. The close-button, submit-button and text-change subscriptions are never disposed, so they can still act after the dialog detaches from its window and its view model is cleared. Rewrite the wiring on RxJava's public API and let detaching end every subscription. While the dialog is attached, its throttling, validation, toasts, counter and dismiss order must stay exactly as they are.

The wiring in onCreate works, but it is written against the wrong layer of RxJava. It constructs ObservableDoOnEach, ObservableMap, ObservableFilter and LambdaObserver by hand, and it passes Functions.emptyConsumer() and Functions.EMPTY_ACTION as fillers. All five imports come from io.reactivex.internal, which the library does not treat as public API. A release may rename those classes or change their constructors without notice, and this dialog would then stop compiling even though it needs nothing unusual.

The style also hides a lifecycle gap. The close chain, the submit chain and the input chain each end in a bare subscribe() whose returned Disposable is thrown away. Only result, the observer on hideSubject, goes into disposables. When onDetachedFromWindow runs, it calls viewModel.clear() and then disposables.clear(), so a single subscription stops while the other three stay live against a view model that has just been cleared.

The submit button shows what this means. Suppose the input holds "nice book" and a click is delivered after the detach, for example because it was already queued on the main thread. Under the present lines the click passes throttleFirst, is mapped to "nice book", passes validation, and reaches viewModel.submit("nice book") after viewModel.clear(). I have not checked what submit does on a cleared view model, but the dialog should not be asking it to do anything. Under the new lines the submit subscription is already disposed, so submit is not called.

The fluent operators cover everything that the internal constructors do here. ObservableMap over submitClicks becomes submitClicks.map, ObservableFilter becomes filter, and ObservableDoOnEach followed by an empty subscribe() becomes subscribe with an onNext lambda. I put the side effect directly into subscribe and do not keep doOnNext plus an empty subscriber, because nothing further down consumes the values. Each resulting Disposable goes straight into disposables.

Error behaviour needs a moment's thought, since the hand-built LambdaObserver names Functions.ON_ERROR_MISSING explicitly. The public subscribe(onNext) overload supplies that same handler by default, and so does the empty subscribe(). An exception thrown in one of these lambdas therefore still ends that subscription and is still reported through RxJava's global error hook. Adding error consumers would change that, and nothing here calls for it.

The text-change source is the one place where I cannot simply chain a call with confidence. The present code passes ad.c_2(binding.inputText, 0) as a constructor argument, and that only requires it to be an ObservableSource. Observable.wrap accepts any ObservableSource and returns the same object when it is already an Observable, so it gives me the public operators without assuming more about that type. The only import I need is io.reactivex.Observable.

The input chain currently has two side-effect stages with a filter between them that drops null events. RxJava 2 does not allow null items in a stream, so a source that keeps to the contract never triggers that filter. Both stages also ignore the event and read the input directly. I therefore merge them into one subscriber, with the counter update first and the length check second, which is the order in which they run today. The comparison stays length() >= maxLength, so a text of exactly maxLength characters still produces the warning.

The hide subscription has an order that matters. Today the doOnEach stage calls c_2.f0 with false on the input before the value reaches result, which calls dismiss(). If both calls stand in one subscribe lambda, in that order, the sequence is preserved and is easier to read. It also keeps the present failure behaviour: if the first call throws, dismiss() is not reached in either form.

Validation is the bulkiest part of the submit chain, because it decides whether text may pass and also shows the toast for rejected text. I move it into a private method that returns a Boolean, so the chain reads as filter and then submit. The conditions keep their order. Empty text gets comment_input_hint, and text that is longer than minLength and matches spamRegex gets the warning for the current mode. Anything else passes.

Two inputs show that the result does not move. With minLength at 0, "888" has length 3, which is greater than 0, and it matches spamRegex. Today the predicate shows the warning toast and returns false, and the extracted method does the same, so submit is not called. With mode at 1, "good\nbook" is mapped to "good book", which passes the check, and viewModel.submit receives "good book" under both the present and the new lines.

One alternative is to keep the internal classes and only collect the missing disposables. That would close the lifecycle gap with less churn, but since subscribe() already returns a Disposable, I would be touching the same statements and still leaving the dependency on internals. Another alternative is to subscribe when the dialog attaches to its window, to mirror the detach. I decide against it because it would change when the text-change source is first subscribed, and the view model is cleared on detach in any case.

Disposing everything on detach has one consequence for a dialog instance that is shown again after being dismissed. Android runs onCreate only once per Dialog, so the buttons of such an instance will do nothing. Reuse does not work today either, because the hideSubject subscription is gone after the first detach and the close button can no longer dismiss the dialog. The four callers I know of, two of them fragments, each construct a CommentEditDialog and configure it with apply, so reuse is probably not a pattern in the program.

Disposal can also happen while a value is still being delivered. A tap on the close button pushes true on hideSubject, whose subscriber calls dismiss(), and that may detach the window and clear disposables before the click handler has returned. This is safe, because disposing an observer from inside its own onNext is ordinary RxJava use, and the hide subscription already goes through it today. Two comments have to change with the code: the file header and the comment in onDetachedFromWindow both describe only the hide subscription as being stopped.

A test should pin down both halves. While the dialog is attached, two quick taps on submit within 400 ms should lead to one viewModel.submit call, "888" and empty text should lead to none, and a value on hideSubject should dismiss the dialog. After onDetachedFromWindow, performing a click on submitText with "nice book" in the input should not reach viewModel.submit, and a click on closeImage should push nothing on hideSubject. Only the checks after the detach would fail against the present code.

@@ -4,7 +4,7 @@
  * into text, filtered and then passed to CommentViewModel.submit. The close button and a
  * successful submit both push true on hideSubject, whose subscriber calls c_2.f0 with false on the
  * input and then dismisses. onDetachedFromWindow clears the view model and disposables, which hold
- * only that last subscription.
+ * every subscription made in onCreate.
  */
 package com.dalnetec.ts.app.ui.bookdetail
 
@@ -17,11 +17,7 @@
 import com.dalnetec.ts.app.R
 import com.evbetor.app.injection.RepositoryProvider as AppStores
 import app.ui.binding.CommentEditBinding
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableDoOnEach
-import io.reactivex.internal.operators.observable.ObservableFilter
+import io.reactivex.Observable
 import app.billing.ToastUtils
 import java.util.concurrent.TimeUnit
 
@@ -52,19 +48,17 @@
         setCanceledOnTouchOutside(false)
 
         // Close button
-        ObservableDoOnEach(
-            cg.RxView.clicks(binding.closeImage),
-            { viewModel.hideSubject.onNext(true) },
-            Functions.emptyConsumer(),
-            Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
-        ).subscribe()
+        disposables.add(
+            cg.RxView.clicks(binding.closeImage)
+                .subscribe { viewModel.hideSubject.onNext(true) }
+        )
 
         // Submit button: read the input, drop empty or spam-like text, then submit
         val submitClicks = cg.RxView.clicks(binding.submitText)
             .throttleFirst(400L, TimeUnit.MILLISECONDS)
         // After a kept tap, further taps within 400 ms are dropped, so a double tap submits once;
         // each kept tap is mapped to the trimmed input text.
-        val submitText = ObservableMap(submitClicks, { _ ->
+        val submitText = submitClicks.map { _ ->
             var text = binding.inputText.text.toString().trim()
             // mode is fixed at 1, so newlines always become spaces: "good\nbook" is sent as "good
             // book".
@@ -72,40 +66,22 @@
                 text = text.replace("\n", " ")
             }
             text
-        })
-        // Rejected text shows a toast and never reaches submit. With minLength at 0, any non-empty
-        // text is tested against spamRegex: "888", "12345" and "aaaa" are refused, while "nice
-        // book" passes.
-        val validText = ObservableFilter(submitText, { text: String ->
-            if (text.isEmpty()) {
-                ToastUtils.showToast(context, context.getString(R.string.comment_input_hint))
-                false
-            } else if (text.length > minLength && spamRegex.containsMatchIn(text)) {
-                if (mode == 1) {
-                    ToastUtils.showToast(context, context.getString(R.string.detail_comment_dialog_warning))
-                } else {
-                    ToastUtils.showToast(context, context.getString(R.string.detail_review_dialog_warning))
-                }
-                false
-            } else {
-                true
-            }
-        })
-        ObservableDoOnEach(validText, { text: String -> viewModel.submit(text) }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe()
+        }
+        disposables.add(
+            submitText
+                .filter { text -> isSubmittable(text) }
+                .subscribe { text -> viewModel.submit(text) }
+        )
 
         // Input changes: update the counter and warn when the text is too long
-        val inputEvents = ObservableDoOnEach(ad.c_2(binding.inputText, 0), { _ ->
+        disposables.add(Observable.wrap(ad.c_2(binding.inputText, 0)).subscribe { _ ->
             val length = binding.inputText.length()
             if (mode != 1) {
                 binding.countText.text = "$length"
                 binding.countText.append("/$maxLength")
             }
-        }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-        // Null events are dropped before the length check below.
-        val presentEvents = ObservableFilter(inputEvents, { event -> event != null })
-        // The check uses >=, so reaching maxLength already warns; at the default maxLength of 0,
-        // every input change warns.
-        ObservableDoOnEach(presentEvents, { _ ->
+            // The check uses >=, so reaching maxLength already warns; at the default maxLength of 0,
+            // every input change warns.
             if (binding.inputText.length() >= maxLength) {
                 if (mode == 1) {
                     ToastUtils.showToast(context, context.getString(R.string.detail_comment_dialog_content_more_error))
@@ -113,18 +89,36 @@
                     ToastUtils.showToast(context, context.getString(R.string.detail_review_dialog_content_more_error))
                 }
             }
-        }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe()
+        })
 
-        // result is built as a separate observer so it can be added to disposables and stopped on
-        // detach. Each hideSubject value then dismisses the dialog.
-        val result = LambdaObserver<Any>({ dismiss() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        ObservableDoOnEach(
-            viewModel.hideSubject.hide(),
-            { com.bumptech.glide.c_2.f0(binding.inputText, false) },
-            Functions.emptyConsumer(),
-            Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
-        ).subscribe(result)
-        disposables.add(result)
+        // Each hideSubject value calls c_2.f0 with false on the input, then dismisses the dialog.
+        disposables.add(
+            viewModel.hideSubject.hide().subscribe {
+                com.bumptech.glide.c_2.f0(binding.inputText, false)
+                dismiss()
+            }
+        )
+    }
+
+    /**
+     * Rejected text shows a toast and never reaches submit. With minLength at 0, any non-empty
+     * text is tested against spamRegex: "888", "12345" and "aaaa" are refused, while "nice book"
+     * passes.
+     */
+    private fun isSubmittable(text: String): Boolean {
+        if (text.isEmpty()) {
+            ToastUtils.showToast(context, context.getString(R.string.comment_input_hint))
+            return false
+        }
+        if (text.length > minLength && spamRegex.containsMatchIn(text)) {
+            if (mode == 1) {
+                ToastUtils.showToast(context, context.getString(R.string.detail_comment_dialog_warning))
+            } else {
+                ToastUtils.showToast(context, context.getString(R.string.detail_review_dialog_warning))
+            }
+            return false
+        }
+        return true
     }
 
     override fun onStart() {
@@ -136,8 +130,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel.clear()
-        // Clearing disposables stops the hideSubject subscription, so a hide value arriving after
-        // detach no longer calls dismiss.
+        // Clearing disposables stops every subscription made in onCreate: after detach, clicks and
+        // text changes are ignored, and a hide value no longer calls dismiss.
         disposables.clear()
     }
 
